The demultiplexing writer can copy its output to only one sink besides the delegate. Anyone who wants the same stream in two places, say a log buffer and a trace file, has to stack writers and set each one up by hand. Let a caller hand over several sinks when resetting. Each should receive every character, in the order given and before the delegate. Closing should reach every sink even if one fails, and report the first failure. The debug dump should show each sink separately. Callers with a single sink must see no difference.

The writer holds one `sink` field, and the two-argument `reset` stores the writer it is given there before it resets the delegate. Each write then goes to that sink and after it to the delegate, as the `String` form with offset and length shows. That is a fan-out of exactly two, fixed by the shape of the field. Nothing in the contract needs the limit, since copying to a second sink is the same operation done once more.

The obvious way round it is to nest one of these writers inside another, and that works badly. `reset` passes only `output` on to `delegate.reset`, so an inner instance used as the delegate never hears about a sink of its own. The caller has to keep a reference to the inner writer and reset it separately, after the outer one or at least before the first write. That is easy to get wrong, and the fault shows only when a write or close reaches an unset sink. Taking all the sinks in a single `reset` call removes that ordering problem.

I see two ways to hold several sinks. One is to turn the field into an array and loop over it in every write form, in the close and in the dump. The other is to keep the field as a single `Writer` and put a small composite behind it when there is more than one. I prefer the composite. The write forms keep their single call on `sink`, and a caller with one sink runs precisely the statements it runs today, with no wrapper in between. The looping for writes and close lives in one private class, `SinkGroup`, where its rules for order and failure can be read together.

The new entry point is an overload of `reset` taking `Writer[]` and the output. It builds the group and calls the existing two-argument form, so there is still only one place where the field is set and the delegate is reset. I know that `LoggingWriter` extends this class and calls `super.reset( buffer, out )`. That buffer is evidently a `Writer`, so the call keeps resolving to the existing method. The only call the overload could disturb is one with a bare `null` literal as its first argument, which becomes ambiguous to the compiler. A null sink could not survive the first write anyway, so I accept that.

Take `reset` with an array of sinks `a` and `b` and an output, followed by `write("abcd", 1, 2)`. Today there is no such call. The caller can pass only `a`, which gets `bc`, the delegate gets `bc`, and `b` gets nothing unless it is wired up elsewhere. With the group in place, `sink.write(str, off, len)` lands in the `String` form that `SinkGroup` inherits from `Writer`. That form copies the two characters into a char array and calls the array form, which hands `bc` to `a` and then to `b`. The delegate receives `bc` last.

That inherited conversion is why the group implements only the array form, along with `flush` and `close`, which `Writer` leaves abstract. The price is a small copy for string and single-character writes when several sinks are in use, plus the fact that members always see the array form whatever form the caller used. The characters are the same, and the single-sink path pays nothing. Forwarding each form separately would avoid the copy but adds several near-identical loops, which I do not think are worth having here.

Failures need a deliberate rule. On a write, an exception from one sink stops the loop, so later sinks and the delegate miss those characters. That extends the existing order, in which the sink comes first and its exception prevents the delegate's write. On a close, stopping early would leave unrelated writers open because of one bad neighbour. So the group's `close` tries every member, remembers the first `IOException` and throws it at the end. Only `IOException` gets this treatment; an unchecked exception is a programming error and propagates at once.

The group clones the array it receives, so a caller who reuses or alters its array afterwards does not redirect output in the middle of a stream. An empty array is legal and means that only the delegate receives anything. A null array fails in the clone, before the field or the delegate has been touched. A null element fails when a write reaches it, much as a null single sink does now. I use plain indexed loops and a cast on the clone to match the raw `Map` style around them.

The dump needs attention too, because passing the group straight to `dumpObject` would show an internal helper in place of the writers the caller supplied. When the field holds a group, the dump emits one `sink` entry per member, so the example above gives two `sink` entries followed by `delegate`. Otherwise it makes the same call as today, including when the field is null. The comments on the class, the field and the dump speak of one sink, so their wording has to follow.

A test should pin down the order with two recording sinks and a recording delegate, for the string, array and single-character forms. It should have the first sink throw on close and check that the second is still closed and that the first exception comes out. It should also alter the array after `reset` and confirm that the output still goes to the original sinks. A last case with one plain sink should confirm that this sink receives the string form directly, since that proves the old path has no wrapper in it.

@@ -1,7 +1,8 @@
 /*
- * Sends every character written to two writers: a sink and the delegate. reset(sink, output) sets
- * the sink and resets the delegate, and must come before any write or close. Each write form
- * writes to the sink first and then to the delegate, and close closes both.
+ * Sends every character written to the delegate and to one or more sinks. reset(sink, output) or
+ * reset(sinks, output) sets the sinks and resets the delegate, and must come before any write or
+ * close. Each write form writes to the sinks first, in order, and then to the delegate, and close
+ * closes them all.
  */
 package com.ibm.mm.streams.misc;
 
@@ -25,7 +26,7 @@
             + "Use, duplication or disclosure restricted by GSA "
             + "ADP Schedule Contract with IBM Corp.";
     /**
-     * Set only by reset and cleared by close.
+     * Set only by reset and cleared by close. Several sinks are held as one SinkGroup.
      */
     private Writer sink;
     
@@ -48,8 +49,16 @@
         return new DebugParserBase(this, parseInfo) {
             public void dump(Object obj) throws SAXException, IOException
             {
-                // The debug dump shows the sink and the delegate as nested objects.
-                dumpObject("sink", DemultiplexingWriter.this.sink);
+                // The debug dump shows each sink and the delegate as nested objects.
+                Writer current = DemultiplexingWriter.this.sink;
+                if (current instanceof SinkGroup)
+                {
+                    Writer[] members = ((SinkGroup)current).members;
+                    for (int i = 0; i < members.length; i++)
+                        dumpObject("sink", members[i]);
+                }
+                else
+                    dumpObject("sink", current);
                 dumpObject("delegate", DemultiplexingWriter.this.delegate);
             }
         };
@@ -61,6 +70,12 @@
         // The sink is stored as given and not reset.
         this.sink = sink;
         return delegate.reset(output);
+    }
+    
+    // Every write goes to each of the sinks, in array order, and then to the delegate
+    public Writer reset(Writer[] sinks, Writer output) throws IOException
+    {
+        return reset(new SinkGroup(sinks), output);
     }
     
     public void write(char[] cbuf) throws IOException
@@ -94,4 +109,52 @@
         sink.write(str, off, len);
         delegate.write(str, off, len);
     }
+    
+    /**
+     * Passes everything to several sinks in order, so that they can be used as a single sink.
+     */
+    private static class SinkGroup extends Writer
+    {
+        private final Writer[] members;
+        
+        SinkGroup(Writer[] sinks)
+        {
+            // Copied, so later changes to the caller's array have no effect.
+            members = (Writer[])sinks.clone();
+        }
+        
+        public void close() throws IOException
+        {
+            // Every sink is closed even if an earlier one fails. The first failure is thrown.
+            IOException failure = null;
+            for (int i = 0; i < members.length; i++)
+            {
+                try
+                {
+                    members[i].close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+        
+        public void flush() throws IOException
+        {
+            for (int i = 0; i < members.length; i++)
+                members[i].flush();
+        }
+        
+        // The other write forms inherited from Writer all end up here.
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            // An exception from one sink leaves the later ones without those characters.
+            for (int i = 0; i < members.length; i++)
+                members[i].write(cbuf, off, len);
+        }
+    }
 }
